Both comparator lookups throw IllegalArgumentException for any sort value they do not recognise, and callers have no way to ask beforehand whether a value is acceptable. A sort value restored from an old setting, or carried over from the other list (positions accept 5 and 6, pending orders do not), can only be caught after the fact. Callers need a cheap, non-throwing way to check a sort value against each list.

Today getPositionComparator and getPendingOrderComparator are switches over the column constants, each paired with the same value OR Integer.MIN_VALUE for descending. Anything that misses every case falls into the default branch and throws IllegalArgumentException with the value as message. That is the only signal a caller gets. The two constant families overlap and differ in length: positions use 0 to 6, pending orders 0 to 4. So a value that is valid for one list can be fatal for the other. The pending-order method's own comment points this out: a position value of 5 or 6 fails there.

What I want is a predicate per list, so that callers can test a stored or carried-over value and fall back to a default column instead of wrapping the lookup in a try/catch. The code suggests two ways to do this. One is to call the comparator method and catch the exception, which is exactly the awkwardness I am removing. The other is to mirror the switch. The encoding is simple enough that neither is needed. I mask off the direction bit with sortDirection & ~Integer.MIN_VALUE and check that the remaining column lies between the first and last constant of the family: POSITION_SORT_BY_NAME to POSITION_SORT_BY_ID, or PENDING_ORDER_SORT_BY_ID to PENDING_ORDER_SORT_BY_DIFF. Because the switch lists every column in those ranges in both directions, the predicate accepts exactly what the switch accepts. Writing the check against the named constants rather than literal 0, 6 and 4 keeps it tied to the families. That works as long as new columns are appended at the end, which is how both families are laid out.

The edge cases follow the masking. A value with stray bits between the column and the direction bit, such as 0x100, leaves a column of 256 after masking, so it is rejected, just as the switch rejects it. The value -1 masks to 0x7FFFFFFF and is rejected. Integer.MIN_VALUE alone masks to 0. It is accepted for both lists, which is correct, because it is the descending case of name for positions and of id for pending orders, and both switches list it.

For example, 7 today makes getPositionComparator throw with message "7", and the new position check returns false for it. The value 5 selects the close-time ascending comparator for positions but throws "5" for pending orders. The new checks return true and false respectively. The value 0x80000004 is descending open time for positions and descending diff for pending orders, and both checks return true.

Nothing existing changes. The switches, their exceptions and messages, and the constants stay as they are, so every caller that uses the constants keeps getting the same comparators. The header statement that unlisted values make either method throw remains true. A test should pin down that, for every int in a sweep around the boundaries with and without the direction bit, each predicate is true exactly when the matching comparator method returns without throwing.

@@ -94,6 +94,16 @@
     }
     
     /**
+     * Tells whether getPositionComparator accepts the given sort value without throwing. The
+     * direction bit is masked off and the remaining column must lie between
+     * POSITION_SORT_BY_NAME and POSITION_SORT_BY_ID; any other bit set makes the value invalid.
+     */
+    public static boolean isValidPositionSort(int sortDirection) {
+        int column = sortDirection & ~Integer.MIN_VALUE;
+        return column >= POSITION_SORT_BY_NAME && column <= POSITION_SORT_BY_ID;
+    }
+
+    /**
      * Uses the same encoding as getPositionComparator, applied to PendingOrder comparators;
      * PENDING_ORDER_SORT_BY_DIFF | Integer.MIN_VALUE, for instance, selects the descending diff
      * comparator.
@@ -136,4 +146,15 @@
                 throw new IllegalArgumentException(String.valueOf(sortDirection));
         }
     }
+
+    /**
+     * Tells whether getPendingOrderComparator accepts the given sort value without throwing. The
+     * direction bit is masked off and the remaining column must lie between
+     * PENDING_ORDER_SORT_BY_ID and PENDING_ORDER_SORT_BY_DIFF, so position values 5 and 6 are
+     * rejected here.
+     */
+    public static boolean isValidPendingOrderSort(int sortDirection) {
+        int column = sortDirection & ~Integer.MIN_VALUE;
+        return column >= PENDING_ORDER_SORT_BY_ID && column <= PENDING_ORDER_SORT_BY_DIFF;
+    }
 }
